The external SD card check only looks at whether a path starts with the primary storage path as a raw string. When the primary path is something like /storage/sdcard and the card is mounted at /storage/sdcard1, saves on the card are wrongly treated as internal storage.

isExSDCard takes the primary external storage path from Environment and returns true for any path under /storage/ that does not start with it. The check is a plain string prefix. It ignores where folder names end, so a sibling mount whose name merely extends the primary name counts as the primary storage. This is not a made-up case: some devices mount primary storage at /storage/sdcard and a removable card at /storage/sdcard1. The modes call this check on their save path before doing card-specific handling, so a wrong answer there probably sends an external-card save down the internal-storage path.

The fix is to treat a path as primary only when it equals the primary path, or when it continues with a separator right after it. I match on primary + "/" rather than normalising both paths through File. File.getPath already returns the primary path without a trailing slash, and canonicalising would touch the filesystem and follow symlinks, which changes more than this bug needs. The "/storage/" guard stays, so paths outside /storage/ still give false, and a null path still gives false before anything else runs.

Here are two examples with a primary path of /storage/sdcard. "/storage/sdcard1/DCIM/a.jpg" gives false today because it starts with "/storage/sdcard", and true with the boundary check. "/storage/sdcard/DCIM/a.jpg" gives false both before and after. With the common /storage/emulated/0 primary, "/storage/emulated/0/DCIM" still gives false and "/storage/1234-ABCD/DCIM" still gives true. The path equal to the primary itself still gives false through the equality test.

The comment above the check and the method's javadoc need updating to describe the whole-folder matching and the sdcard/sdcard1 example. A test should pin down the sibling-prefix case and the exact-equality case. It should also check that a path outside /storage/ stays false.

@@ -149,17 +149,24 @@
     }
 
     /**
-     * True for a path under /storage/ that is not on the primary external storage.
+     * True for a path under /storage/ that is not on the primary external storage. A path is on
+     * the primary storage only when it is the primary path itself or lies in a folder below it.
      */
     public static boolean isExSDCard(String path) {
         if (path == null) {
             return false;
         }
-        // The check is by string prefix. With a primary path of /storage/emulated/0,
-        // "/storage/emulated/0/DCIM" gives false and "/storage/1234-ABCD/DCIM" gives true. Paths
-        // outside /storage/ always give false.
+        // The check is by path prefix, matched on whole folder names. With a primary path of
+        // /storage/emulated/0, "/storage/emulated/0/DCIM" gives false and
+        // "/storage/1234-ABCD/DCIM" gives true. With a primary path of /storage/sdcard,
+        // "/storage/sdcard1/DCIM" gives true, since sdcard1 is a different folder. Paths outside
+        // /storage/ always give false.
         String primary = Environment.getExternalStorageDirectory().getPath();
-        return path.startsWith("/storage/") && !path.startsWith(primary);
+        if (!path.startsWith("/storage/")) {
+            return false;
+        }
+        boolean onPrimary = path.equals(primary) || path.startsWith(primary + "/");
+        return !onPrimary;
     }
 
     public static Bitmap getBitmapFromID(Context context, int resId) {
